The banner pager shows images, but a tap on a page does nothing, and the adapter gives a screen no way to learn which image was tapped. The pager position does not help by itself, because positions repeat over a short image list. A screen should be able to ask to be told about taps and receive the image's place in its own list together with its URL. It should be able to start or stop listening at any time, including while pages are on display. Screens that do not ask must see no difference in touch behaviour.

The adapter turns a pager position into an image with a remainder: the index is the position modulo the size of the list, and the URL is read at that index. That mapping lives inside instantiateItem and ends there. The view it prepares gets no click handler, and nothing else in the adapter records which image a view is showing, so a screen that wants to open something when a banner is tapped has nothing to hook into.

A screen could work around this by putting its own handler on the pager and asking for the current position, but it would then have to repeat the modulo itself and deal with gesture detection over a scrolling container. The adapter already knows the answer at the moment a page is made, so I think it is the right owner. The outcome I want is a callback that speaks in terms of the caller's list: an index and a URL, never the raw position.

Take three images. Position 4 gives index 1, and position 1073741823 gives index 0, as the existing comment says. Today a tap on either page produces no call to anyone. With the new lines and a listener set, the first tap calls onBannerClick with 1 and the second URL, and the other calls it with 0 and the first URL. The index matters as well as the URL, since nothing stops a list from holding the same URL twice.

The main complication is that views are pooled. destroyItem puts a removed view into unUsed, and a later page takes it back, so one ImageView shows different images over its life. A handler that captured an index when the view was first constructed would be wrong after the first reuse. The association has to be made each time a page is instantiated and dropped each time one is destroyed.

I keep that association in a map from the attached view to a small BannerPage value holding the index and the URL. A view tag would be shorter, but tags are a shared slot, and the image loading code around ImageViewAwareCenter also works on these views; I would have to check that it leaves the tag alone. A private map avoids the question, and its key set also tells me exactly which pages are attached.

BannerPage stores the URL itself, so it is not looked up again at tap time. setImages simply swaps the list reference, and a page made earlier can still be on screen after that. If the old list had three entries and the new one has one, looking up index 2 on a tap would throw, and with a longer new list it could name an image the user is not looking at. Remembering both values means the callback reports what the page was given when it was made.

The second complication is touch behaviour. On Android, setOnClickListener makes a view clickable, and it does so even when the argument is null. A clickable child takes touches that an unclickable one lets through to its parent. If I attached a handler to every page regardless, a screen that never asked for taps would suddenly have pages that consume them, possibly with a click sound and accessibility focus. That breaks the promise that such screens see no difference.

So the view's click state follows whether a listener is set. With one, the page gets the shared pageClickListener. Without one, the handler is cleared and setClickable(false) is called afterwards, in that order, because clearing alone would leave the view clickable. An ImageView starts out unclickable, so for an adapter with no listener the page ends up in the state it has today. ProBanerActivity, which builds the adapter and hands it a list through setImages, needs no change to keep working as it does.

A listener may also arrive late. The activity could set it after the pager has already created its first pages, and those would not be instantiated again until they scroll away and return. The setter therefore goes over the attached views and brings each one in line. The same path handles null, so a screen that stops listening gets unclickable pages at once and not page by page.

Views resting in unUsed are not touched by the setter, and they do not need to be. One of them may still carry the handler from an earlier time, but it is off screen, and instantiateItem applies the current state before the view becomes a page again. In destroyItem the only extra work is removing the map entry. Should a click still be delivered to a view after its page is gone, the handler finds no entry and does nothing.

I use a single View.OnClickListener for all pages instead of making one per instantiation. It looks up the clicked view in the map and forwards to whichever listener is set at that moment, so replacing one listener with another takes effect without stale captures. It is an anonymous class rather than a lambda, since I do not want this to depend on the language level the project is built with.

Existing signatures stay as they are. IconPageIndicator casts the pager's adapter to this class and takes the size of getImages(), and that size is the same range the reported index falls in, so a screen can relate a tap to the indicator without conversion. The listener index always refers to the list in force when the page was made, which is worth stating where the interface is declared. The opening comment of the file describes what the adapter does, so it should mention taps too.

A test should pin down several things: with three images, clicking the page made for position 4 reports 1 and the second URL; a view that is destroyed and reused for another position reports the new image; with no listener the page is not clickable; setting a listener after a page exists makes that page report, and passing null makes it unclickable again; and replacing the list while a page is attached still yields the URL the page was made with. Since instantiateItem reaches for BaseApplication, such a test probably has to run with the application in place.

@@ -2,7 +2,8 @@
  * Supplies pages for the banner pager by mapping each position to an image URL by modulo. Each
  * image is loaded from its local cache path into a pooled ImageView. Views removed in destroyItem
  * go into a reuse list that instantiateItem draws from, so new ImageViews are created only when
- * that list is empty. Every indicator icon uses the same drawable.
+ * that list is empty. Every indicator icon uses the same drawable. Taps on a page can be reported
+ * to an optional listener, in terms of the image list and not of the pager position.
  */
 package com.belderix.collages.ui.pro_baner;
 
@@ -24,9 +25,24 @@
 import com.viewpagerindicator.IconPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProBannerAdapter extends PagerAdapter implements IconPagerAdapter {
+
+    /**
+     * Told when the user taps a banner page.
+     */
+    public interface OnBannerClickListener {
+
+        /**
+         * @param index index of the tapped image in the list that was set when its page was made,
+         *              not the pager position
+         * @param url   URL of the tapped image, as it stood in that list
+         */
+        void onBannerClick(int index, String url);
+    }
 
     private Context context;
     private List<String> images = new ArrayList<>();
@@ -36,6 +52,20 @@
      */
     private List<ImageView> allView = new ArrayList<>();
     private List<ImageView> unUsed = new ArrayList<>();
+    /**
+     * The image that each attached view shows. Views waiting in unUsed have no entry.
+     */
+    private Map<ImageView, BannerPage> shownPages = new HashMap<>();
+    private OnBannerClickListener bannerClickListener;
+    private View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            BannerPage page = shownPages.get(view);
+            if (page != null && bannerClickListener != null) {
+                bannerClickListener.onBannerClick(page.index, page.url);
+            }
+        }
+    };
     private DisplayImageOptions displayOptions;
 
     public ProBannerAdapter(Context context) {
@@ -70,6 +100,7 @@
 
         ImageView view = (ImageView) object;
         container.removeView(view);
+        shownPages.remove(view);
         unUsed.add(view);
     }
 
@@ -96,6 +127,9 @@
         int index = position % images.size();
         String url = images.get(index);
         ImageView imageView = getImageViewUnused();
+        // A reused view may still carry the click state of its previous page.
+        shownPages.put(imageView, new BannerPage(index, url));
+        applyClickState(imageView);
 
         String uri = BaseApplication.getInstance().getProImagesCacher().getImageCacheUri(url);
         ImageViewAwareCenter aware = new ImageViewAwareCenter(imageView, container.getWidth(), container.getHeight());
@@ -123,4 +157,40 @@
         // must be set before the pager is given this adapter.
         this.images = images;
     }
+
+    /**
+     * Sets who is told about taps on the pages, or null for nobody. Pages already on display follow
+     * the change at once.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        bannerClickListener = listener;
+        for (ImageView view : shownPages.keySet()) {
+            applyClickState(view);
+        }
+    }
+
+    private void applyClickState(ImageView view) {
+        if (bannerClickListener != null) {
+            view.setOnClickListener(pageClickListener);
+        } else {
+            // setOnClickListener makes a view clickable even when given null, and a clickable page
+            // would take touches that should reach the pager.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Keeps the URL along with the index, because setImages may replace the list while the page is
+     * still attached.
+     */
+    private static class BannerPage {
+        private final int index;
+        private final String url;
+
+        private BannerPage(int index, String url) {
+            this.index = index;
+            this.url = url;
+        }
+    }
 }
